Every drawing resource the cache hands out is built for a light page: labels are always black, the filter paint always dims to 75 percent brightness, and the folder expand background always comes out as bright as its resource. On a dark page the labels become unreadable and the background glares.

Please add a night mode that callers can switch on and off at runtime and query. At night, labels should be white, the filter should dim to 50 percent, and the expand background should be darkened. Day mode stays the default and looks as it does now. The default folder icon keeps its brightness.

The look of these resources is fixed where they are built. createTextPaint asks the resources for android.R.color.black and nothing else, the filter paint starts from a local filterRate of 0.75f, and the expand background is decoded, passed through scaleToLayout and cached. None of these steps consults any state about the page behind the drawing, so a caller that paints a dark page has no way to get matching resources from here.

The choice belongs in the cache rather than in the drawing code. ImageGridElement draws the result of getIconBitmap with a paint of its own, and LightAppItem takes the same bitmap and runs it through scaleBitmap. If each of them had to darken the bitmap or recolour a paint, the rule would be spread over several drawing paths and would be easy to miss in one. With a mode held here, both keep calling the same getters and receive the right object.

I make it a boolean with a setter and a query, nightMode being false until someone changes it. A more general option, such as separate setters for text colour, filter strength and background brightness, would let callers mix values that do not go together, for example white text over an undimmed background. Three values that switch together are simpler to use. The query is there so that code painting the page can ask the cache for the current mode instead of tracking a second copy of it.

The main trap is that the results are cached. Changing only the builders would leave a paint made by day in use after the switch, because getTextPaint and getFilterPaint return the referenced object whenever it is still alive. A soft reference may survive for a long time, so the change would show up at some arbitrary moment or never. The setter therefore drops the text paint, the filter paint and the icon bitmap. Both paint getters already test for a null field before using it, so a dropped reference simply leads to a rebuild on the next call.

Setting the mode that is already active has to be free. A settings screen or a resume hook might well push the current value again and again, and throwing away a decoded bitmap each time would be wasteful. An early return when the value is unchanged covers that. I also considered keeping one set of objects per mode, but switching is rare, and holding a second background bitmap costs more than one rebuild after a switch.

For the text, only the colour depends on the mode. The platform offers android.R.color.white next to the black already used, so the same getColor call works with a conditional on the identifier, and no new colour resource is needed. Size, alignment and smoothing have nothing to do with the page colour and should not react to the mode.

For the filter, take a pixel whose red value is 200. Under the present matrix it becomes 200 times 0.75, which is 150. In day mode the new code builds the same matrix from DAY_FILTER_RATE, so the result is still 150. In night mode NIGHT_FILTER_RATE is 0.5, and the same pixel comes out as 100. The alpha row of the matrix stays at 1 in both modes, and the comment about 224 out of 255 remains true, since the mode touches only the colour filter.

The expand background needs a different treatment, because it is handed out as a bitmap and not as a paint. The callers choose how to draw it, so the darkening has to be in the pixels. I draw the scaled bitmap onto a fresh one through a paint with the same kind of filter, at a rate of 0.4. A light grey pixel of 240 in each channel is cached as 240 today; in night mode it is cached as 96, while in day mode the extra step is skipped entirely. I want the rate lower than the filter's 0.5 because this is a large backdrop behind other content, and white labels may sit on it.

Since both uses need the same matrix with another rate, it moves into one small builder, createDimFilter, instead of being written out twice. The darkening runs after scaleToLayout, so the copy is made once, at the final size, and it is that copy that goes into the soft reference. Later calls that find the reference alive pay nothing extra.

Two details of the copy matter. Canvas scales a bitmap when its density differs from that of the canvas, so the target takes over the density of the source before the canvas is created; otherwise the artwork could land enlarged or shrunk inside a bitmap of the right dimensions. The target is ARGB_8888 so that transparent corners survive. If decoding yields null, dimBitmap returns null as well, so night mode adds no new failure there. I do not recycle the source, because whether BitmapUtils shares the bitmaps it returns still has to be checked.

Two limits belong in the setter's documentation. Objects obtained before a switch are not altered, so a caller that holds on to a paint has to fetch it again and redraw; changing shared paints in place would affect drawing already under way. And the default folder icon is left alone. It stands in for ordinary icons, which probably reach the screen at full brightness from elsewhere, and darkening only the fallback would make it look disabled beside them.

Tests should pin the default first: with no call to the setter, the text colour is black and a background pixel is unchanged. After switching on, the text paint is a new object with white colour, the filter turns 200 into 100, and an opaque background pixel of 240 becomes 96 within rounding, with the bitmap's width, height and density kept. Switching off again should bring back the day values, and repeating the same value should return the very same text paint. The setter takes no lock; I assume it is called on the thread that draws, which is probably how the getters are used already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
@@ -19,17 +20,46 @@
 
 public class ResourceCache {
 
+    // Brightness that the filter paint leaves to drawn bitmaps, by day and in night mode.
+    private static final float DAY_FILTER_RATE = 0.75f;
+    private static final float NIGHT_FILTER_RATE = 0.5f;
+    // Brightness of the expand background in night mode; by day it stays as decoded.
+    private static final float NIGHT_ICON_RATE = 0.4f;
+
     private LayoutCalculator layout;
     private SoftReference<Paint> textPaint; // paint for text.
     private SoftReference<Paint> filterPaint;
     private SoftReference<Bitmap> emptyBitmap;
     private SoftReference<Bitmap> iconBitmap;
     private Context context;
+    private boolean nightMode;
+
+    /**
+     * Switches the drawing resources between day and night looks; the cache starts in day mode.
+     * Night mode gives white text, a stronger dimming filter and a darkened expand background.
+     * The default folder icon keeps its brightness. Objects handed out before the switch do not
+     * change, so fetch them again and redraw afterwards.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // These were built for the other mode; the getters rebuild them on the next call.
+        textPaint = null;
+        filterPaint = null;
+        iconBitmap = null;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 
     private Paint createTextPaint() {
         Paint textPaint = new Paint();
+        // Black labels would vanish on a dark page, so night mode draws them in white.
         textPaint.setColor(context.getResources().getColor(
-                android.R.color.black));
+                nightMode ? android.R.color.white : android.R.color.black));
         // Uses the smaller of the scaled and unscaled 14dp sizes, so scaling can shrink the text
         // but never enlarge it.
         textPaint
@@ -67,6 +97,32 @@
         return bitmap;
     }
 
+    /**
+     * Builds a filter that multiplies red, green and blue by rate and keeps alpha.
+     */
+    private ColorMatrixColorFilter createDimFilter(float rate) {
+        float[] cm = { rate, 0, 0, 0, 0, 0, rate, 0, 0, 0, 0, 0,
+                rate, 0, 0, 0, 0, 0, 1, 0 };
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Returns a darkened copy of the same size; null passes through.
+     */
+    private Bitmap dimBitmap(Bitmap bitmap, float rate) {
+        if (null == bitmap) {
+            return null;
+        }
+        Bitmap dimmed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas copies the pixels without scaling them.
+        dimmed.setDensity(bitmap.getDensity());
+        Paint dimPaint = new Paint();
+        dimPaint.setColorFilter(createDimFilter(rate));
+        new Canvas(dimmed).drawBitmap(bitmap, 0, 0, dimPaint);
+        return dimmed;
+    }
+
     public Paint getTextPaint() {
         Paint ret = null;
         if (null != textPaint && null != textPaint.get()) {
@@ -84,12 +140,10 @@
         if (null != filterPaint && null != filterPaint.get()) {
             ret = filterPaint.get();
         }else{
-            float filterRate = 0.75f;
-            // The colour matrix multiplies red, green and blue by 0.75 and keeps alpha, which
-            // darkens drawn bitmaps to 75 percent brightness.
-            float[] cm = { filterRate, 0, 0, 0, 0, 0, filterRate, 0, 0, 0, 0, 0,
-                    filterRate, 0, 0, 0, 0, 0, 1, 0 };
-            ColorMatrixColorFilter savingFilter = new ColorMatrixColorFilter(cm);
+            // The filter darkens drawn bitmaps to 75 percent brightness, or to 50 percent in
+            // night mode.
+            ColorMatrixColorFilter savingFilter = createDimFilter(
+                    nightMode ? NIGHT_FILTER_RATE : DAY_FILTER_RATE);
             ret = new Paint();
             ret.setColorFilter(savingFilter);
             // An alpha of 224 out of 255 makes drawing with this paint about 88 percent opaque.
@@ -116,6 +170,11 @@
             // Decoded once per cache miss and scaled to the layout before caching, so callers get
             // the layout-sized bitmap.
             ret = scaleToLayout(ret);
+            // Callers draw this bitmap with their own paints, so night mode darkens the pixels
+            // themselves and caches the darkened copy.
+            if (nightMode) {
+                ret = dimBitmap(ret, NIGHT_ICON_RATE);
+            }
             iconBitmap = new SoftReference<Bitmap>(ret);
         }
         return ret;
